Renaming a DataBox file leaves it tied to the script it had under its old name. A report renamed from Friends to Pals still runs Friends.groovy. A report whose .groovy file was renamed away keeps using that file. A renamed .groovy file also keeps the class it parsed under its old name. Script lookups should always follow the files' current paths.

Today getScriptFile works out the script file once and caches it in _scriptFile. A .groovy file points at itself, and any other file points at its sister .groovy file, found through getPathSister. After that, the cache is only checked for null. setPath just forwards to the underlying file. Nothing forgets the link when a path changes, on either side of it.

Two examples show the effect. Take "/Friends.rpt" with a sister "/Friends.groovy". Once getScriptFile has run, setPath("/Pals.rpt") still leaves _scriptFile pointing at the Friends script, so createDocument still calls that script's getUI. Now rename "/Friends.groovy" to "/Pals.groovy" instead. Friends.rpt's cache still holds that same object, now at "/Pals.groovy", so the report keeps using a script that is no longer its sister. The renamed .groovy file also keeps its _scriptClass and _scriptInstance. Those were parsed with getSimpleName() while it was still "Friends", which is probably derived from the path.

One fix would be to clear _scriptFile in setPath. That only covers the file being renamed. It does nothing for a sister whose script file was renamed under it, because the script file has no reliable list of its sisters. A better fix is to make getScriptFile check its cache. It computes the expected script path from the current path: the path itself for a .groovy file, otherwise getPathSister(getPath(), ".groovy"). It keeps the cached file only when that file's current path still matches, and looks it up again otherwise. This handles both kinds of rename with one rule. With the new lines, in the first example the expected path becomes "/Pals.groovy", which does not match the cached "/Friends.groovy", so the lookup runs again and returns the Pals script, or null if there is none. In the second example Friends.rpt expects "/Friends.groovy", sees that the cached file is now at "/Pals.groovy", and looks up again.

setPath still has to drop _scriptClass, _scriptInstance and _scriptError, so a renamed .groovy file reparses under its new simple name. For a non-script file these fields are unused, because getScriptClass and getScriptInstance forward to the script file, so clearing them does no harm. I do not drop the cached document. RMDBoxFilesPane installs documents with setDocument that may not have been written back to bytes yet. I only bring its filename in line with the new path, the way setDocument does.

The cost is building one path string per getScriptFile call, which is small. The check assumes getDataBox().getFile returns files whose getPath matches the path asked for. That is probably true, but it should be confirmed. A test should rename a report and check that getScriptFile follows the new sister or becomes null. It should also rename a .groovy file, check that its old sister no longer returns it, and check that getScriptClass reparses.

@@ -112,9 +112,12 @@
  */
 public RMDBoxFile getScriptFile()
 {
-    // If not set, set it
-    if(_scriptFile==null)  
-        _scriptFile = getPath().endsWith(".groovy") ? this : getDataBox().getFile(RMStringUtils.getPathSister(getPath(), ".groovy"));
+    // Get the path the script file should have for this file's current path (a .groovy file is its own script)
+    String path = getPath().endsWith(".groovy") ? getPath() : RMStringUtils.getPathSister(getPath(), ".groovy");
+    
+    // If not set, or set while this file or the script file had another path, look it up again
+    if(_scriptFile==null || !path.equals(_scriptFile.getPath()))
+        _scriptFile = path.equals(getPath()) ? this : getDataBox().getFile(path);
     
     // Return script file
     return _scriptFile;
@@ -196,7 +199,19 @@
 /**
  * Sets the file path.
  */
-public void setPath(String aPath)  { getFile().setPath(aPath); }
+public void setPath(String aPath)
+{
+    // Update path
+    getFile().setPath(aPath);
+    
+    // Script state was parsed or created under the old path (and script class name), so drop it.
+    // getScriptFile notices the path change on its own and looks up the new sister .groovy file.
+    _scriptClass = null; _scriptInstance = null; _scriptError = null;
+    
+    // Keep the cached document's filename in step with the new path
+    if(_document!=null)
+        _document.setFilename(getPath());
+}
 
 /**
  * Whether this file is a directory.
